Submitting a complaint with several pictures is slow, because each image upload starts only after the previous one has finished, so the user watches the loading state for the sum of all upload times. Please let a few images upload at the same time, with a small fixed limit so that a phone connection is not flooded. The posted URLs must keep the order in which the images were picked, and a failed upload must still skip the post and show the same message as today. It is acceptable that images already uploading alongside a failed one run to completion.

The upload stage walks through `state.images` with a plain `for` loop inside `withContext(Dispatchers.IO)`. Each pass calls `uploadTo` for one `uri`, waits for its result, and then either adds the URL to `urls` or returns an `UploadImagesError`. Nothing in one upload depends on another, so the waiting is purely an effect of how the loop is written. `ShowLoading` is emitted just before this stage, so the user sees every one of those waits added together.

To put numbers on it, suppose five images A to E each take two seconds. The present loop needs about ten seconds before the post can go out. With up to three uploads at a time, A, B and C take about two seconds together and D and E another two, so the stage ends after about four seconds. That assumes parallel transfers do not slow each other much, which depends on the connection, but the time spent waiting on the server for each request overlaps in any case.

Three properties of the loop are worth keeping. The URLs land in `urls` in picked order, and that order reaches the server through the joined `imgurls` value. The first failure returns from `withContext` with its message, so the post is skipped. The message also belongs to the earliest failing image in picked order, because no later image has been tried by then.

The simplest parallel form would start one `async` per image and await them all. I reject it because the number of simultaneous requests would then equal the number of picked images, and because a failure of the first image would no longer save any of the later uploads. A limit is needed, and three is a modest choice for large pictures on a mobile connection. I put it in a private constant, `MAX_PARALLEL_UPLOADS`, so that it can be tuned in one place.

A semaphore with a sliding window would use the connection a little better, since a new upload could start whenever any other finishes. It makes failure handling harder, though. To stop the remaining work I would have to cancel the sibling uploads, and the reported message would come from whichever image happened to fail first in time. The same set of broken images could then show different messages on different attempts.

Fixed groups avoid that. I split `state.images` with `chunked(MAX_PARALLEL_UPLOADS)`, start one `async` per `uri` in the group, and call `awaitAll` before looking at any result. `awaitAll` returns values in the order of the deferred list, not in completion order, so iterating over the group's results appends URLs in picked order. The price is that a group waits for its slowest member before the next group starts, which I accept for the simpler behaviour.

The failure case works out neatly. Say B and C both fail, B with the message "too large" and C with "timeout". Today A uploads, B fails, the user gets "too large", and C, D and E are never tried. With groups of three, A, B and C all run, the results are examined in order, B's failure is met first, and the outcome is again "too large". D and E are still never started. The one difference is that C has been attempted.

That difference is visible to the server: up to two images after the failing one may have been uploaded although no complaint refers to them. This is not a new kind of leftover, because A's upload is already abandoned today when B fails and the collected URLs are dropped. The comment above `withContext` says that later images are not uploaded, which would become too strong, so it has to speak of later groups instead. The header comment's "in turn" needs the same correction.

The structure fits the scope that already exists. The `withContext` block supplies a `CoroutineScope`, so `async` can be called directly in it and the children inherit `Dispatchers.IO`. `return@withContext` is reached only after `awaitAll` has returned, so no upload of the group is still running at that point. An ordinary failure arrives as a failed result and not as a thrown exception, so it does not cancel its siblings. If `uploadTo` does throw, the exception still leaves the `withContext` block, as it does now, although uploads running beside it are cancelled.

Small inputs need no special handling. An empty list still takes the first branch and attempts no upload. One image forms a group of one and behaves as before, and exactly three images form a single full group. I keep the message extraction in the `onFailure` branch as it stands, including the empty string for a null message, since this change is about scheduling and not about texts.

One assumption has to be checked outside this function: `ImageUploader.instance` is a shared object, and several `uploadTo` calls will now overlap on it. An uploader called from suspending code is probably safe for that, but if it keeps per-upload state in fields or writes to one fixed temporary file, it would need attention first. I also add a short remark where `imgurls` is built that the URLs follow the picked order, because that is now something the upload stage guarantees deliberately.

A test should pin down order, limit and failure. With a fake uploader whose first image finishes last, the posted `imgurls` should still list the URLs in picked order. With five images, no more than three uploads should ever be active together. With the second and third images failing, the second one's message should be the one shown, the fourth and fifth should never start, and no post should be made.

@@ -1,7 +1,8 @@
 /*
- * Submits a complaint in two stages: each picked image is uploaded in turn on the IO dispatcher,
- * collecting the returned URLs. The type, the text and the comma-joined URLs are then posted as
- * JSON to the complaint endpoint. The first failed upload ends the loop and skips the post. Images
+ * Submits a complaint in two stages: the picked images are uploaded in small parallel groups on the
+ * IO dispatcher, collecting the returned URLs in picked order. The type, the text and the
+ * comma-joined URLs are then posted as JSON to the complaint endpoint. A failed upload ends the
+ * loop after its group and skips the post. Images
  * and text come from the passed state, not from the view model's live state, while loading, error
  * and result events go out through the view model's event flow.
  */
@@ -13,6 +14,8 @@
 import device.ImageUploader
 import device.uploadTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,12 +23,18 @@
 import app.complain.viewmodel.ComplainDetailViewModel.SubmitResult
 import kotlin.coroutines.resume
 
+// Upper bound on images uploaded at the same time. It also bounds how many uploads can be wasted
+// when one image of a group fails.
+private const val MAX_PARALLEL_UPLOADS = 3
+
 internal suspend fun submitCoroutine(viewModel: ComplainDetailViewModel, state: ComplainDetailState) {
     // Every completed path below resets submitting to false.
     viewModel.state.update { it.copy(submitting = true) }
     viewModel.events.emit(ComplainEvent.ShowLoading)
-    // The first upload failure returns early from withContext, so later images are not uploaded
-    // and any URLs already collected are dropped.
+    // Images are uploaded group by group, and the uploads of one group run in parallel. A failure
+    // returns early from withContext once its group has finished, so later groups are not uploaded
+    // and any URLs already collected are dropped. If several images of a group fail, the first one
+    // in picked order supplies the message.
     val uploadResult = withContext(Dispatchers.IO) {
         if (state.images.isEmpty()) {
             // With no images, no upload is attempted and the post goes out without imgurls.
@@ -33,23 +42,32 @@
         } else {
             val urls: MutableList<String> = ArrayList(state.images.size)
             val application = viewModel.getApplication<Application>()
-            for (uri in state.images) {
-                // The upload yields a pair whose second part is the remote URL.
-                val uploadResult = ImageUploader.instance.uploadTo(application, uri, 15, "picture/complaintUpload")
-                    .map { it.second }
-                uploadResult.fold(
-                    onSuccess = {
-                        urls.add(it)
-                    },
-                    onFailure = { error ->
-                        val message = if (error is ErrorCodeException) {
-                            (error.message ?: "")
-                        } else {
-                            (error.message ?: "")
+            for (group in state.images.chunked(MAX_PARALLEL_UPLOADS)) {
+                // awaitAll keeps the order of the group, whichever upload finishes first.
+                val groupResults = group
+                    .map { uri ->
+                        async {
+                            // The upload yields a pair whose second part is the remote URL.
+                            ImageUploader.instance.uploadTo(application, uri, 15, "picture/complaintUpload")
+                                .map { it.second }
                         }
-                        return@withContext UploadImagesResult.UploadImagesError(message)
-                    },
-                )
+                    }
+                    .awaitAll()
+                for (groupResult in groupResults) {
+                    groupResult.fold(
+                        onSuccess = {
+                            urls.add(it)
+                        },
+                        onFailure = { error ->
+                            val message = if (error is ErrorCodeException) {
+                                (error.message ?: "")
+                            } else {
+                                (error.message ?: "")
+                            }
+                            return@withContext UploadImagesResult.UploadImagesError(message)
+                        },
+                    )
+                }
             }
             UploadImagesResult.Ok(urls)
         }
@@ -76,7 +94,7 @@
                 .put("type", state.type)
                 .put("content", state.message)
             // imgurls is sent only when at least one upload succeeded; for example, the URLs a and
-            // b become "a,b".
+            // b become "a,b". They stand in the order in which the images were picked.
             if (uploadResult.urls.isNotEmpty()) {
                 obj.put("imgurls", uploadResult.urls.joinToString(","))
             }
